The timer's start and resume behaviour is inconsistent and can leave it in a bad state. Calling start while a countdown is already running leaves the old one running, and cancel then stops only the newer one. Resume does nothing when one second or less is left, even after a pause with 800 ms remaining. A resumed countdown refreshes only once a second, although the display shows milliseconds. After the time has run out, a leftover remainder can make resume start counting again. One countdown should drive the display at a time, and resume should continue at the same rate until nothing is left.

Two code paths create a `CountDown`. `startCountDown` builds one over `remainingMillis` with an interval of `SECOND_MILLIS / 10` and starts it. `resumeCountDown` builds one with an interval of `SECOND_MILLIS`, but only when `remainingMillis` is above `SECOND_MILLIS`. Each `onTick` writes `millisUntilFinished` back into `remainingMillis` and into `timeText`. `onFinish` sets only the finish text.

The first problem is that neither path stops a countdown that is already running. `startCountDown` overwrites `countDownTimer` with the new instance, so the previous one becomes orphaned. It keeps ticking, writing into `remainingMillis`, and changing the text. `cancelCountDown` then cancels only the instance still referenced, and the orphan runs on until it calls `onFinish`. A double tap on start, or start while a resumed countdown is running, is enough to get two timers fighting over the display. `resumeCountDown` has the same flaw.

The second problem is the resume guard and the interval. The guard `remainingMillis <= SECOND_MILLIS` refuses to resume anything at or below one second. For example, if a countdown started with 5000 ms is cancelled on the tick where 800 ms remain, `resumeCountDown` simply returns. The user is left with "00:00:00 800" on screen and no way to finish it. When resume does run, it ticks every 1000 ms, so the millisecond field that `startCountDown` refreshes ten times a second goes nearly frozen. I suspect the one-second guard exists because `onFinish` never clears `remainingMillis`. After a finish, the field still holds the value of the last tick, which is nonzero. With a one-second interval that leftover can probably exceed a second, so the guard is only a partial cover. Resuming after a finish would then restart a short countdown over the "计时结束" text.

I want both paths to share one private helper. It calls `cancelCountDown()` first, then creates and starts a `CountDown` over `remainingMillis` with a single tick interval. I pull the tick interval into a constant set to `SECOND_MILLIS / 10`, and its comment takes over the explanation that currently sits in `startCountDown`. `startCountDown` keeps its unguarded behaviour. With a zero time it still creates a countdown that finishes at once and shows the finish text, as today. `resumeCountDown` keeps its early return but guards with `remainingMillis <= 0`. After `resetTimer` nothing is resumed, exactly as before. The comment above the guard has to be rewritten, because its claims about one second and once-a-second ticks become false.

To make the `<= 0` guard correct, `onFinish` must record that nothing is left, so it sets `remainingMillis` to 0. It should also drop the reference to the finished timer. I do that only when `countDownTimer == this`, so a stale instance cannot null out a newer one. Cancellation should already stop stale `onFinish` calls, but the check costs nothing.

I considered fixing only the guard, or only adding cancellation in `startCountDown`. Either alone leaves one of the paths broken, and two copies of the construction logic are how they drifted apart in the first place. A shared helper keeps the interval and the single-timer rule in one spot. The public method names and signatures stay as they are, so callers keep compiling.

Here is how two cases behave now and after the change. Start with 5000 ms, cancel at 800 ms, then resume. Today nothing happens; after the change the countdown continues from 800 ms with 100 ms ticks and ends in the finish text. Call `startCountDown` twice on a 3000 ms timer. Today two timers tick and `cancelCountDown` leaves one alive; after the change the first is cancelled before the second starts, and cancel stops the countdown completely. If the time runs out and resume is called, it now returns immediately, because `remainingMillis` is 0.

A test should cover several things. It should check that resume with a sub-second remainder produces ticks. It should check that a second start leaves no ticks from the first instance, and that cancel after a double start yields no further `onTick` or `onFinish`. It should check that resume after finish or after `resetTimer` creates no timer. Finally, it should check that resumed ticks arrive at the 100 ms rate.

@@ -28,6 +28,8 @@
   private static final int SECOND_MILLIS = 1000;
   private static final int MINUTE_MILLIS = 60 * 1000;
   private static final int HOUR_MILLIS = 60 * 60 * 1000;
+  // Ticks every 100 ms, so the millisecond part of the display changes ten times a second.
+  private static final int TICK_INTERVAL_MILLIS = SECOND_MILLIS / 10;
 
   TextView timeText;
   CountDown countDownTimer;
@@ -54,9 +56,7 @@
   }
 
   public void startCountDown() {
-    // Ticks every 100 ms, so the millisecond part of the display changes ten times a second.
-    countDownTimer = new CountDown(remainingMillis, SECOND_MILLIS / 10);
-    countDownTimer.start();
+    runCountDown();
   }
 
   public void resetTimer() {
@@ -73,13 +73,20 @@
   }
 
   public void resumeCountDown() {
-    // At one second or less, including after resetTimer, nothing is resumed and no timer is
-    // created; the resumed timer ticks once a second.
-    if (remainingMillis <= SECOND_MILLIS) {
+    // Once the time has run out, or after resetTimer, nothing is resumed and no timer is
+    // created; otherwise the countdown continues from the last tick at the same rate as
+    // startCountDown.
+    if (remainingMillis <= 0) {
       return;
     }
 
-    countDownTimer = new CountDown(remainingMillis, SECOND_MILLIS);
+    runCountDown();
+  }
+
+  private void runCountDown() {
+    // Only one countdown may drive the text view: a running one is stopped before the next starts.
+    cancelCountDown();
+    countDownTimer = new CountDown(remainingMillis, TICK_INTERVAL_MILLIS);
     countDownTimer.start();
   }
 
@@ -117,6 +124,11 @@
 
     @Override
     public void onFinish() {
+      // The time has run out: nothing is left to resume, and this timer no longer runs.
+      remainingMillis = 0;
+      if (countDownTimer == this) {
+        countDownTimer = null;
+      }
       timeText.setText("计时结束");
     }
   }
